The cache entry on the settings screen is unreliable. Measuring and deleting the cache folder both run on the main thread, and a large cache can freeze the screen. After one clear, every later tap is ignored for as long as the screen stays open, even if more cache has built up since. The size label is only measured once, when the screen is created, so it goes stale after a visit to the web pages. After a clear it shows "empty" even when some files could not be deleted. The app's external cache folder is never counted or cleared.

Today `refreshCacheSize` calls `calculateCacheSize` twice when the cache is not empty: once for the `> 0` check and once for the formatted text. Each call walks the whole folder through `FileUtils.getFolderSize`. All of this runs inside `onCreate` on the main thread. `clearCache` measures the folder once more and then deletes every child of the cache directory through `FileUtils.delete`, also on the main thread. For a small cache nobody notices. For a web-heavy cache with thousands of entries, the screen stops responding while the walk and the deletes run.

The second weakness is the `hasCache` flag. It starts as `true` and is set to `false` after the first successful clear, and the clear runs only when `hasCache && calculateCacheSize() > 0`. The flag is never set back to `true`. So if the user clears the cache, opens the privacy or manual page (which are web views and probably fill the cache again), and comes back, a second tap does nothing, with no toast and no feedback. The label is also never measured again after `onCreate`, so returning from those pages does not show the new size.

Third, after deleting, `clearCache` sets the label straight to the empty placeholder without measuring. If a file could not be deleted, the screen still claims the cache is empty. Fourth, the one-entry array `{getCacheDir() + ""}` only ever covers the internal cache. Anything the app or its libraries keep under the external cache directory is neither counted nor cleared, though the array shape clearly expects more than one folder.

My plan is to give the screen one background worker for all cache work: a single-thread `ExecutorService` created with the activity. A single thread is enough, and it also serializes things. A measurement and a clear can never run over the same folders at once, because they queue behind each other. A plain `Thread` per call would allow that overlap, and AsyncTask would be heavier and is deprecated, so a small executor plus `runOnUiThread` is the simplest fit. I keep the file's existing style of anonymous `Runnable` classes rather than lambdas, because I don't know the project's language level.

Measuring moves into a background task that computes the size once and hands the number to the main thread. There, a new `showCacheSize(long)` applies the same rule as today: if the size is `> 0`, show `Formatter.formatFileSize`; otherwise show `R.string.setting_cache_size`. The formatting stays on the main thread because it needs the context and the result goes into a view. `refreshCacheSize` stops being called from `onCreate` and is called from a new `onResume` instead. `onResume` runs after `onCreate` and `onStart` on first start, so the first measurement still happens, and it runs again whenever the user comes back from the web pages or the app market. This makes the class comment about the order in `onCreate` false, so I rewrite it to describe the new flow.

The list of folders comes from a new `getCacheDirs`. It always returns `getCacheDir()`, and adds `getExternalCacheDir()` when that is not null. It returns null when shared storage is unavailable, so the null check is required and not a formality. `calculateCacheSize` then loops over these `File` objects directly and keeps its `exists()` check. The string round trip through `+ ""` and `new File(...)` goes away because it served no purpose.

`clearCache` loses the `hasCache` flag. In its place is a main-thread `clearingCache` flag that only blocks repeated taps while a clear is still queued or running. The main thread sets and reads it; the background task only resets it through a posted runnable, so it needs no synchronization. Inside the background task, the cache is measured first. If the size is `<= 0`, nothing is deleted and no toast appears, which matches today's "nothing happens" behaviour. I do refresh the label with zero, so a stale size turns into the placeholder. Otherwise, only the children of each directory are deleted, exactly as now, and the directories themselves stay. The remaining size is measured, and on the main thread the flag is reset, the existing `setting_release_success` toast is shown, and the label shows the measured remainder. That is the placeholder when the clear was complete.

Lifecycle needs care now that work outlives a click. I add a `volatile boolean destroyed`. `onDestroy` sets it and calls `shutdownNow()` on the executor. Any result posted afterwards goes through a `postToUi` wrapper that checks `destroyed` before touching views or showing a toast. Scheduling goes through `runOnCacheThread`, which skips the task once the activity is destroyed or the executor is shut down. Otherwise `execute` on a shut-down executor would throw `RejectedExecutionException`. All scheduling and the shutdown both happen on the main thread, so that check cannot race. I put the shutdown before the two ad helper releases, so an unexpected failure in a release cannot leave the worker thread running.

The executor is created in the field initializer. A `ThreadPoolExecutor` only starts its thread on the first submit, so constructing the activity without creating it costs nothing. Back handling is untouched: `onBackPressed` and `exitPage` behave as before, so the existing tests that press back on created and uncreated activities get the same result. The old early-return comment about "cleared earlier in this screen" no longer holds, so it changes along with the condition.

Here is a concrete case. Suppose the internal cache holds two files totalling 1,500 bytes and the external cache is empty. Today the label shows the formatted size after two folder walks on the main thread. The first tap deletes both files, shows the toast and the placeholder, and sets `hasCache` to false. If the privacy page then writes 40,000 bytes of web cache, the label still shows the placeholder on return, and tapping does nothing. With the new code, the label is computed once in the background. The first tap does the same clear, then measures 0 and shows the placeholder. Returning from the privacy page triggers `onResume`, which measures 40,000 bytes and shows it, and a second tap clears it again with the toast.

A second case: the external cache holds 10,000 bytes and the internal cache 0. Today the label shows the placeholder, and tapping does nothing, because only the internal folder is measured. With the new code the label shows 10,000 bytes formatted, and a tap deletes the external children, shows the toast and then the placeholder. If one of those files resists deletion and 2,000 bytes stay behind, the label shows 2,000 bytes instead of pretending the cache is gone.

Another edge is a double tap on the clear row. Today both taps run synchronously, and the second one is a no-op because of `hasCache`. Now the second tap is ignored while `clearingCache` is true. Once the first clear finishes, another tap is allowed, and it either clears new content or silently refreshes the label. A tap while a `refreshCacheSize` measurement is queued simply waits behind it on the single thread.

For tests, the useful checks are these. With a filled cache directory, the label shows a non-placeholder text after `onResume` once background work and the main looper are flushed. Clicking `rl_clear_cache` empties both cache directories' children, keeps the directories, and shows the success toast. A second clear after writing new files into the cache directory works again. An empty cache produces no toast. Destroying the activity while a clear is pending produces no toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the app version and cache size, with entries to clear the cache, rate
- * the app, and open the privacy and manual pages. onCreate runs initViews, bindListeners,
- * showVersion and refreshCacheSize in that order, since the later steps use views found by
- * initViews. Both back paths go through exitPage, which shows an interstitial ad rather than
- * finishing directly when the helper exists.
+ * the app, and open the privacy and manual pages. onCreate runs initViews, bindListeners and
+ * showVersion in that order, since the later steps use views found by initViews; the cache size
+ * is measured in onResume so it is current whenever the screen comes back. Measuring and clearing
+ * the cache run on a single background thread and post their results to the main thread. Both
+ * back paths go through exitPage, which shows an interstitial ad rather than finishing directly
+ * when the helper exists.
  */
 package com.cynelin.multiquery;
 
@@ -23,6 +25,10 @@
 import com.cynelin.multiquery.webview.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private InterstitialAdHelper interstitialAdHelper;
@@ -39,7 +45,10 @@
     private RelativeLayout manualLayout;
 
     // 缓存
-    private Boolean hasCache = true;
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean clearingCache = false;
+    private volatile boolean destroyed = false;
 
     private void initViews() {
         interstitialAdHelper = new InterstitialAdHelper();
@@ -85,24 +94,70 @@
      * 显示缓存
      */
     private void refreshCacheSize() {
-        // Walks the cache folder once for the check and again for the text when it is non-empty; a
-        // size of 0 shows the placeholder string instead.
-        if (calculateCacheSize() > 0) {
-            cacheSizeView.setText(Formatter.formatFileSize(this, calculateCacheSize()));
+        // Walks the cache folders once on the cache thread and shows the result on the main thread.
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = calculateCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示缓存大小，0 显示占位文字
+     */
+    private void showCacheSize(long cacheSize) {
+        if (cacheSize > 0) {
+            cacheSizeView.setText(Formatter.formatFileSize(this, cacheSize));
         } else {
             cacheSizeView.setText(getString(R.string.setting_cache_size));
         }
     }
 
+    private void runOnCacheThread(Runnable task) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 缓存目录
+     */
+    private List<File> getCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(getCacheDir());
+        // The external cache is null when shared storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
+    }
+
     /**
      * 计算缓存大小
      */
     private long calculateCacheSize() {
         long cacheSize = 0;
-        // A one-entry array of path strings; appending "" turns the cache File into its path.
-        String[] cacheDirs = {getCacheDir() + ""};
-        for (String cacheDir : cacheDirs) {
-            File cacheFile = new File(cacheDir);
+        for (File cacheFile : getCacheDirs()) {
             if (cacheFile.exists()) {
                 cacheSize += FileUtils.getFolderSize(cacheFile);
             }
@@ -114,14 +169,31 @@
      * 清理缓存
      */
     private void clearCache() {
-        String[] cacheDirs = {getCacheDir() + ""};
-        // Nothing happens, not even a toast, when the cache is already empty or was cleared
-        // earlier in this screen.
-        if (hasCache && calculateCacheSize() > 0) {
-            for (String cacheDir : cacheDirs) {
-                File cacheFile = new File(cacheDir);
-                // Only the directory's children are deleted; the cache directory itself stays.
-                if (cacheFile.isDirectory()) {
+        // Taps are ignored while a clear is still queued or running on the cache thread.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is deleted and no toast is shown when the cache is already empty; the
+                // label is still refreshed.
+                if (calculateCacheSize() <= 0) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            showCacheSize(0);
+                        }
+                    });
+                    return;
+                }
+                for (File cacheFile : getCacheDirs()) {
+                    // Only the directory's children are deleted; the cache directories themselves stay.
+                    if (!cacheFile.isDirectory()) {
+                        continue;
+                    }
                     File[] list = cacheFile.listFiles();
                     if (list == null || list.length == 0) {
                         continue;
@@ -130,13 +202,18 @@
                         FileUtils.delete(file.getPath());
                     }
                 }
-            }
-
-            Toast.makeText(SettingActivity.this, getString(R.string.setting_release_success), Toast.LENGTH_SHORT).show();
-            // Resets the label to the empty-cache placeholder without measuring again.
-            cacheSizeView.setText(getString(R.string.setting_cache_size));
-            hasCache = false;
-        }
+                // Measures again so files that could not be deleted still show up in the label.
+                final long remaining = calculateCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(SettingActivity.this, getString(R.string.setting_release_success), Toast.LENGTH_SHORT).show();
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -199,12 +276,20 @@
         initViews();
         bindListeners();
         showVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the cache thread first; results still in flight are dropped by postToUi.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
         // Both helpers are released without null checks, relying on initViews having created them
         // in onCreate.
         interstitialAdHelper.release();
